The `initActivity` method in the banana player screen does everything in one long block. It sets up full-screen bars, builds the video controller and its title bar, then requests the play address and parses the reply. `getIntent()` is fetched again for every extra it reads, and the reply handler creates a fresh `Gson` three times for a single response. The method is hard to read and awkward to change in one spot without touching the rest. I want the startup split into clearly separated steps, with behaviour, extras, order of control components and playback exactly as they are today.

Today `initActivity` runs three unrelated jobs back to back. It first configures `ImmersionBar` for full screen with hidden bars. It then gives `binding.videoView` an Exo player factory and builds a `StandardVideoController` with its components, including a `TitleView` whose back button goes through `ClickDispatcher2(8, this)`. Last, it creates an `HttpRequest`, builds the URL from a prefix plus an intent extra, adds a header and enqueues a `BodyReader` that parses the reply and starts playback. The only separators are blank lines, and one of those sits between the bar setup and the player setup.

The awkwardness shows in small details. The controller block calls `getIntent()` three times in a few lines: once for the boolean that picks `LiveControlView` or `VodControlView`, once for the boolean passed negated into `setCanChangePosition`, and once for the title string. The reply handler writes `new Gson()` three times in two statements. The first parses the raw body with `PlayerResponseType`. The second serialises the nested value back to JSON, and the third parses that with `PlayerDataType`. None of this is wrong, but it is noisy, and it hides the structure: two parse steps feeding `setUrl` and `start`.

My plan is a plain extract-method split with `initActivity` as the entry point. It will call three private helpers in the order the work happens today: bar setup, controller setup, then the request. Helpers that run in the same sequence keep every side effect in the same order. The bars are configured before the video view is touched, and the controller is attached before the request is enqueued, just as now.

The bar helper is the four `ImmersionBar` statements, moved without change. I am not chaining them into one fluent call. The file calls them as separate statements, and keeping them that way avoids relying on the return types of library methods the file does not chain today.

The controller helper opens by reading `getIntent()` once into a local `Intent`, which needs an `android.content.Intent` import. Both boolean reads then use that local. I am deliberately not merging the two boolean reads into one variable. Each passes its own encoded key through `stringDecrypt`, and nothing in these lines lets me treat those keys as the same extra. Folding them together could silently tie the seek permission to the live/VOD choice. Each read keeps its own key expression and its own default of `false`.

The title bar becomes its own small helper that takes the `Intent` and returns the finished `TitleView`. The controller helper then reads naturally as a list of `addControlComponent` calls. One ordering detail matters. Today the title bar is created after `setCanChangePosition` and added right after it. Calling the helper inline inside `addControlComponent` at that same spot keeps both the creation point and the add order. The component order stays complete, error, prepare, live-or-VOD, gesture, title. The back listener still uses `ClickDispatcher2(8, this)`, so the dispatcher's call to `handleBackClick` reaches `onBackClick` exactly as before.

The request helper takes everything from `new HttpRequest()` to the end of the `enqueue` call. In practice I only close the controller helper and open the request helper right before that line. The anonymous `BodyReader`, with its `onSuccess`, `decryptText` and `onFailure`, stays where it is and is now the body of the new method. I am leaving `decryptText` and `stringDecrypt` exactly as they are, along with every encoded argument passed to them. They look alike, but they use different constants, and this cleanup is about the startup flow, not the string helpers.

Inside `onSuccess`, I make one local `Gson` and use it for all three calls. Gson instances are thread-safe and stateless for this use. One instance per response gives the same results as three, with less clutter, and the redundant outer parentheses go too. `fromJson(String, Type)` infers its return type from the assignment target, so assigning to the raw `HashMap` still compiles as before. I keep the instance local to the callback rather than promoting it to a field. The field version would be a sharing change beyond what this cleanup needs, and a local keeps the reply parsing self-contained.

Alternatives I considered: I could move the whole request and callback into a separate named class, or pull the parse-and-play logic out of the anonymous class. The first would create a new type that takes the activity's `binding`. The second would have to move `decryptText` as well, since the parse needs it. Either one reaches well beyond making the startup readable. Another option is to leave `initActivity` in one piece and only add comments. That fixes neither the repeated `getIntent()` calls nor the repeated `Gson` construction.

Nothing outside this class changes. Two other places start the screen with `intent.setClass(..., XjPlayerActivity.class)` and fill the extras that `getIntent()` returns. They keep working because the extras are read with the same keys and defaults. `ClickDispatcher2` still calls the public static `handleBackClick` with a cast to this class, and that method is untouched. The lifecycle overrides (`onDestroy`, `onPause`, `onResume`, `onBackPressed`) and the unused `speed` and `proportion` fields stay as they are.

Two examples. For an intent whose first boolean extra is missing, the current code calls `getBooleanExtra` with default `false`, skips the live branch and adds `VodControlView`. The new code makes the same call on the cached `Intent` and gets the same `false` and the same component. For an intent where the second boolean extra is `true`, both versions pass `!true`, which is `false`, into `setCanChangePosition`. The title string is read with the same key in both, so a missing title still passes `null` to `setTitle`, as it does today.

On the response side, suppose a body parses into a map whose entry under the decoded key holds a nested object. Before, one `Gson` parses the body, a second re-serialises that entry and a third parses it into `dataMap`. After, one instance does all three steps in the same order with the same type tokens. `String.valueOf` of the looked-up entry goes to `setUrl`, then `start()` runs, exactly as now. If the entry is missing, `toJson` of `null` and the later lookup behave the same as before, since nothing about the calls changes except which instance runs them.

A test for this cleanup, probably an instrumented one given the views involved, should start the activity twice. One run sets the first boolean extra and one leaves it unset, and each should assert that the controller holds the expected live or VOD component after the prepare view and before the gesture view. It should also check that the seek flag follows the second extra, and that the title bar shows the string extra. Finally, it should check that a stubbed successful response calls `setUrl` with the parsed value before `start`.

@@ -1,5 +1,6 @@
 package com.app.taoapps.hide.xiangjiao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,29 +34,49 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        initImmersionBar();
+        initVideoController();
+        requestPlayUrl();
+    }
+
+    // Hides the system bars so the player uses the whole screen.
+    private void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.fullScreen(true);
         immersionBar.hideBar(com.gyf.immersionbar.BarHide.FLAG_HIDE_BAR);
         immersionBar.init();
+    }
 
+    // Sets up the player and attaches a controller with its control components.
+    private void initVideoController() {
+        Intent intent = getIntent();
         binding.videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         binding.videoView.stopFullScreen();
         controller = new StandardVideoController(this);
         controller.addControlComponent(new CompleteView(this));
         controller.addControlComponent(new ErrorView(this));
         controller.addControlComponent(new PrepareView(this));
-        if (getIntent().getBooleanExtra(stringDecrypt("", 83), false)) {
+        if (intent.getBooleanExtra(stringDecrypt("", 83), false)) {
             controller.addControlComponent(new LiveControlView(this));
         } else {
             controller.addControlComponent(new VodControlView(this));
         }
         controller.addControlComponent(new GestureView(this));
-        controller.setCanChangePosition(!getIntent().getBooleanExtra(stringDecrypt("", 83), false));
+        controller.setCanChangePosition(!intent.getBooleanExtra(stringDecrypt("", 83), false));
+        controller.addControlComponent(createTitleView(intent));
+        binding.videoView.setVideoController(controller);
+    }
+
+    // Title bar showing the title passed in the intent, with the back button wired up.
+    private TitleView createTitleView(Intent intent) {
         TitleView titleBar = new TitleView(this);
         titleBar.findViewById(R.id.back).setOnClickListener(new ClickDispatcher2(8, this));
-        titleBar.setTitle(getIntent().getStringExtra(stringDecrypt("", 83)));
-        controller.addControlComponent(titleBar);
-        binding.videoView.setVideoController(controller);
+        titleBar.setTitle(intent.getStringExtra(stringDecrypt("", 83)));
+        return titleBar;
+    }
+
+    // Requests the play address for the item in the intent and starts playback once it arrives.
+    private void requestPlayUrl() {
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 83) + getIntent().getStringExtra(stringDecrypt("", 83));
         request.addHeader(stringDecrypt("", 83), stringDecrypt("", 83));
@@ -63,8 +84,9 @@
             @Override
             public final void onSuccess(Object str) {
                 String value = (String) str;
-                HashMap map_1 = (new Gson().fromJson(value, new PlayerResponseType().getType()));
-                HashMap dataMap = (new Gson().fromJson(new Gson().toJson(map_1.get(decryptText(""))), new PlayerDataType().getType()));
+                Gson gson = new Gson();
+                HashMap map_1 = gson.fromJson(value, new PlayerResponseType().getType());
+                HashMap dataMap = gson.fromJson(gson.toJson(map_1.get(decryptText(""))), new PlayerDataType().getType());
                 binding.videoView.setUrl(String.valueOf((dataMap.get(decryptText("")))));
                 binding.videoView.start();
             }
